Callers who want the overall data usage of a period, received plus sent, have to call two methods per network and add the results themselves. Offer a single call each for mobile and Wi-Fi totals, so usage reporting needs one call per network.

Today the class answers four narrow questions: bytes received or bytes sent, over the mobile network or over Wi-Fi. Each method checks `DevicePolicyManagerVendor.isMDMAPIPhase2Supported()`, builds a template, forces a stats update, pulls the all-UID summary and adds up either `rxBytes` or `txBytes`. Usage reporting and quota checks usually want the combined figure for a period. For that, every caller has to make two calls and add them, and has to remember to pair the right direction methods for the same network.

I want one total method for each network, placed next to that network's sent method. I considered a fifth and sixth copy of the summary loop that adds `rxBytes + txBytes` in a single pass. That would save one `forceUpdate` and one session query. But the four existing methods already repeat the same block almost word for word, and two more copies would make the duplication worse. Delegating to the received and sent methods keeps the new code to one expression each. It also inherits their behaviour exactly: the same template, the same `includeTags=false` counting and the same wrapping of `RemoteException` in a `RuntimeException`. The cost is two round trips to the stats service. If traffic is recorded between them, the total can be slightly newer on the sent side than on the received side. That is acceptable for a historical summary.

When the MDM API is unsupported, both delegated calls return 0, so the total is 0. That matches the documented contract of the existing methods, and the javadoc says so. A `long` sum of two byte counts will not overflow in practice. Nothing else in the class changes, and the existing methods keep their signatures and results.

A test should pin the totals against the same faked stats the existing assertions use. For the mobile period 100 to 200, received is 1250 and sent is 30, so `getBytesTotalCarrierNetwork(100, 200)` should give 1280. For Wi-Fi over 0 to 1, received is 0 and sent is 70, so `getBytesTotalWiFi(0, 1)` should give 70. Today both figures need two calls and a manual addition.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Returns total bytes of data received and sent over the mobile network
+     * between beginTime and endTime.
+     * @param beginTime start time for historical traffic.
+     * @param endTime end time for historical traffic.
+     * @return total bytes of data received plus sent, or 0 if the MDM API is not supported.
+     */
+    public long getBytesTotalCarrierNetwork(long beginTime,long endTime) throws RemoteException {
+        return getBytesReceivedCarrierNetwork(beginTime, endTime)
+                + getBytesSentCarrierNetwork(beginTime, endTime);
+    }
+
+    /**
      * Returns total bytes of data sent over WiFi
      * between beginTime and endTime.
      * @param beginTime start time for historical traffic.
@@ -192,6 +204,18 @@
              }
 
         return nTotalBytes;
+    }
+
+    /**
+     * Returns total bytes of data received and sent over WiFi
+     * between beginTime and endTime.
+     * @param beginTime start time for historical traffic.
+     * @param endTime end time for historical traffic.
+     * @return total bytes of data received plus sent, or 0 if the MDM API is not supported.
+     */
+    public long getBytesTotalWiFi(long beginTime,long endTime) throws RemoteException {
+        return getBytesReceivedWiFi(beginTime, endTime)
+                + getBytesSentWiFi(beginTime, endTime);
     }
 
     /**
